During a download, every progress callback formats a percentage, writes a log line and publishes a result, even when the figure has barely moved. Report progress at most once per whole percent reached, so large files spend less time on reporting. Completion reporting and two-decimal values must stay.

In `onProgressCallBack`, every call that is not `done` turns the fraction into a string, parses it into a `BigDecimal`, rounds it, logs it and calls `markResult(0, ...)`. The callback is probably invoked once per body read, and reads are usually small, so a large file goes through this thousands of times. That work most likely sits on the thread that is also reading the download, so it delays the transfer as well as flooding whoever listens for results.

I want a cheap check before the expensive part: compute the percentage as a double, truncate it to a `Long`, and return if that whole percent has already been reported. Making the rounding cheaper would leave the log line and the result call in place for every read. Skipping only equal two-decimal values would still allow about ten thousand reports per download. A time-based limit would need a clock and could swallow the last step. With whole percents, a read that reaches 100 still gets through, and the `done` branch with code 4 is untouched.

Take a file of 200,000,000 bytes. At 100,000,000 bytes the present code reports 50.0, and at 100,008,192 bytes it computes 50.004096, rounds it to 50.00 and reports the same figure again. With the check, the second call returns early, and the next report comes once 51 percent is reached. Listeners therefore see fewer code 0 results, but each one still carries the value rounded to two places.

The remembered percent has to be reset in `run`, otherwise a second run on the same instance could lose its first report. It starts at `Long.MIN_VALUE` because a content length of -1 gives negative percentages. A `contentLength` of 0 must still end in the `NumberFormatException`, so I store the percent only after the `BigDecimal` has been built. A test should pin down that two calls within one percent give one result, that the next whole percent gives another, and that `done` always reports.

@@ -43,11 +43,18 @@
      */
     private val defaultFileName = "file_${Date().time}"
 
+    /**
+     * Whole percent of the last progress report, or Long.MIN_VALUE before the first one. It is
+     * not -1, because an unknown content length of -1 yields negative percentages.
+     */
+    private var lastReportedPercent = Long.MIN_VALUE
+
     override fun setParams(params: Map<Any, Any>) {
         this.params = params
     }
 
     override fun run() {
+        lastReportedPercent = Long.MIN_VALUE
 
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout( 10000, TimeUnit.MILLISECONDS)
@@ -160,14 +167,22 @@
             Log.e("downloader", "====下载完成")
             markResult(4,newVersionApkPath())
         } else {
+            // Runs for every read of the body, so reads that stay within the whole percent already
+            // reported return before any formatting, logging or result delivery.
+            val percent = currentBytes / contentLength * 100
+            val wholePercent = percent.toLong()
+            if (wholePercent == lastReportedPercent) {
+                return
+            }
             // Turns the fraction into a percent rounded HALF_UP to two places, going through the
             // double's string form. For example, 1 of 3 bytes gives 33.333…, which becomes 33.33.
             // A contentLength of 0 gives Infinity or NaN, whose string BigDecimal rejects with
             // NumberFormatException.
-            val progressNum = BigDecimal((currentBytes / contentLength * 100).toString()).setScale(
+            val progressNum = BigDecimal(percent.toString()).setScale(
                 2,
                 RoundingMode.HALF_UP
             )
+            lastReportedPercent = wholePercent
             Log.e("downloader", "====正在下载$progressNum")
             markResult(0,progressNum.toFloat())
         }
